Pingback rows can only be written to the database one at a time. A caller with several pending records has to loop over the single-row insert, and each row is committed on its own. If one insert fails halfway through, the rows before it stay stored and the rows after it may still be written. The caller also gets no single answer saying whether the whole set made it. The helper should let a caller store a list of rows into one table as a unit: either every row is stored or none is. The caller should get one result saying how many rows were written, or that the write failed. Closed-helper and bad-input cases should use the same sentinel style as the existing methods.

Today the helper has exactly one write path for new rows: `insert(String table, ContentValues values)`. It checks `isOpen()`, then calls `mDataBase.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)` inside a try. It returns the row id, or -1 when the helper is closed or the call throws. Every call is its own implicit SQLite transaction. That is fine for one record, but it is the only tool a caller has when it wants to persist a batch.

The gap shows up as soon as a caller holds several records for the same table. It has to call `insert` in a loop, and each iteration commits independently. Take three rows where the second one makes `insertWithOnConflict` throw. Under the present lines the first call returns a row id and is committed. The second is logged and returns -1. The third returns another row id and is committed too. The table ends up with two of the three rows, and the caller has to collect three separate results to find out. Nothing in the file lets it undo the first row. The helper's job is to be the single place that talks to `mDataBase` and turns failures into sentinels, so an all-or-nothing batch write belongs here rather than in every caller.

What I want is a method that takes a table name and a `List<ContentValues>` and writes all of them inside one transaction. It returns an `int` count of rows written on success and -1 on any failure, with the transaction rolled back. The -1 sentinel matches `insert`, so callers already used to checking for -1 read the result the same way. With three valid rows the new method returns 3. In the failing example above it returns -1 and none of the three rows remain. The `beginTransaction` / `setTransactionSuccessful` / `endTransaction` trio on `SQLiteDatabase` already gives exactly that behaviour. `endTransaction` rolls back when success was never marked.

The code itself suggests two other routes. The first is to expose begin/commit/end methods on the helper, or a "run this in a transaction" wrapper, and let callers loop over `insert` inside it. I reject that because `insert`, `update` and `delete` swallow exceptions and return sentinels. A wrapper would see no exception and commit a partial batch unless every caller remembers to check every result. It also spreads transaction state across callers of a shared singleton, which is easy to leave open. The second route is to change `insert` itself to accept a list. That would break the signature other code relies on, so the single-row method stays exactly as it is.

Both paths must use the same conflict policy; otherwise batch rows and single rows could collide differently on `_id`. So I pull the `insertWithOnConflict(..., CONFLICT_REPLACE)` call into a small private helper next to `dropTable`, and the CONFLICT_REPLACE comment moves with it. `insert` calls the helper inside its existing try, and its comment keeps only the sentence about the return value. Its observable behaviour does not change: same open check, same row id, same -1 when the call throws.

The order of guards follows `update` and `delete`. If `!isOpen()`, the method returns -1 without touching the database, as `insert` does. If the table is null, or the list is null or empty, it returns 0 without a database call. `update` also answers 0 for input with nothing to write. Here 0 reads naturally as "zero rows written", and an empty list is not an error. Opening a transaction just to commit nothing would be pointless.

`beginTransaction` itself can throw, for instance if the handle is in a bad state. So it gets its own try that logs and returns -1. Only after it succeeds does the code enter the loop, and only then is `endTransaction` guaranteed to run. Calling `endTransaction` without a matching begin would throw, which is why begin is kept separate rather than sitting in the same try as the loop.

Inside the loop, a null or empty `ContentValues` element stops the batch. That mirrors `update`'s `values == null || values.size() <= 0` check. Without it, an empty element would go to `insertWithOnConflict` with a null `nullColumnHack`, which probably fails with an SQL error anyway. The explicit guard makes the outcome certain instead of depending on that. A row id of -1 from the private helper also stops the batch, since it means nothing was inserted for that row. Any exception thrown from the loop is caught and logged like everywhere else in the file. In all three cases the success flag is never set.

Success is marked only when the counter equals `rows.size()`, so there is no way to commit a shortened batch. After the try, `endTransaction` runs in its own try. If it throws, the commit did not happen, so the flag is cleared and the method returns -1. I deliberately avoid returning from a finally block; the flag keeps the control flow linear and readable.

One subtlety is CONFLICT_REPLACE within a batch. If two rows in the same list carry the same `_id`, the second replaces the first. Both still count as written, so the return value is the number of rows written, not the number of distinct rows left in the table. That is consistent with how two consecutive `insert` calls behave today, and the comment on the new method should say the count is of rows written.

The read-only case needs a thought. If the caller opened with `readOnly` true, writes may fail. Either `beginTransaction` or the first insert then throws, and both paths already end in -1 with nothing stored. No extra branch is needed.

The singleton shares one `mDataBase` across all callers. A transaction on `SQLiteDatabase` is bound to the calling thread's session. Concurrent single-row writes from other threads probably just wait for the batch to finish, which is the usual `SQLiteDatabase` locking behaviour. The batch is also faster than looping over `insert`, because SQLite syncs once at commit instead of once per row.

Beyond the method itself, the class header comment lists what the helper wraps, so it gains a sentence about the batch write. `java.util.List` needs an import, placed after the existing project import in its own group. The method goes after `delete`, so the single-row methods stay together, and the private helper sits with the other private helpers after `dropTable`.

A test should pin down four things. First, a closed helper returns -1, and a null table or a null or empty list returns 0 with no rows written. Second, three valid rows return 3 and all three can be queried. Third, a list whose middle element is null or empty returns -1, and a query afterwards finds none of the rows, including the first. Fourth, a single `insert` still returns a positive row id and replaces a row with the same `_id`, proving the shared helper did not change its behaviour.

@@ -3,6 +3,8 @@
  * so that failures are logged and turned into sentinel results (-1, 0 or null) rather than thrown.
  * open(readOnly) must be called before the data methods. Until then, or after a failed open or a
  * close, isOpen is false and each data method returns its sentinel without touching the database.
+ * insertAll writes a list of rows into one table inside a single transaction, so either every row
+ * is stored or none is.
  * onCreate builds both tables, onUpgrade from version 1 adds only the qos table, and onDowngrade
  * drops and rebuilds both, discarding their rows. One instance per process is handed out by
  * getInstance, and its open handle mDataBase is shared by every caller.
@@ -19,6 +21,8 @@
 
 import org.velreren.android.pingback.internal.logger.PingbackLog;
 
+import java.util.List;
+
 /**
  * Helper class creating SQLite database instance.
  *
@@ -101,6 +105,14 @@
         db.execSQL("DROP TABLE IF EXISTS " + tableName);
     }
 
+    /**
+     * Shared by insert and insertAll so both use the same conflict policy. CONFLICT_REPLACE
+     * replaces a row that has the same _id instead of failing. Callers must check isOpen first.
+     */
+    private long insertRow(String table, ContentValues values) {
+        return mDataBase.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     public void open(boolean readOnly) {
         try {
             // On any failure mDataBase is reset to null, so every later data call returns its
@@ -135,9 +147,8 @@
             return -1;
         }
         try {
-            // CONFLICT_REPLACE replaces a row that has the same _id instead of failing. The result
-            // is the new row id, or -1 when the helper is closed or the insert throws.
-            return mDataBase.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // The result is the new row id, or -1 when the helper is closed or the insert throws.
+            return insertRow(table, values);
         } catch (Exception e) {
             PingbackLog.e(TAG, e);
             return -1;
@@ -193,4 +204,54 @@
         return 0;
     }
 
+    /**
+     * Inserts every element of rows into table inside one transaction, with the same
+     * replace-on-conflict policy as insert. Either all rows are stored or none is. Returns the
+     * number of rows written (a row replacing an earlier one with the same _id still counts), 0
+     * for a null table or a null or empty list without a database call, or -1 when the helper is
+     * closed or any row fails, in which case the transaction is rolled back. A null or empty
+     * element fails the whole batch.
+     */
+    public int insertAll(String table, List<ContentValues> rows) {
+        if (!isOpen()) {
+            return -1;
+        }
+        if (table == null || rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        try {
+            mDataBase.beginTransaction();
+        } catch (Exception e) {
+            PingbackLog.e(TAG, e);
+            return -1;
+        }
+        boolean committed = false;
+        int inserted = 0;
+        try {
+            for (ContentValues values : rows) {
+                if (values == null || values.size() <= 0) {
+                    break;
+                }
+                if (insertRow(table, values) == -1) {
+                    break;
+                }
+                inserted++;
+            }
+            // Without setTransactionSuccessful, endTransaction rolls back every row written above.
+            if (inserted == rows.size()) {
+                mDataBase.setTransactionSuccessful();
+                committed = true;
+            }
+        } catch (Exception e) {
+            PingbackLog.e(TAG, e);
+        }
+        try {
+            mDataBase.endTransaction();
+        } catch (Exception e) {
+            PingbackLog.e(TAG, e);
+            committed = false;
+        }
+        return committed ? inserted : -1;
+    }
+
 }
